Saving a QR code from the organization list writes a picture of the code and nothing else. Once a few of them are in the gallery or have been passed on, nobody can tell which app or build each one belongs to without scanning it.

The saved picture should also say what it is for: the app's display name, version, package name and creation time, readable below the code. Details an entry lacks should leave no empty line, and an entry with none should save as it does now. The code itself must stay unchanged and scannable, and the list should look the same.

The save path today is a single nested call. saveQrCode asks QrCodeGenerator for a bitmap built from the item's apk URL, qrBitmap and two sizes, 180 dp and 30 dp in pixels, and hands the result straight to ImageSaver.saveBitmapAsJpeg. Nothing else about the item is read, so the JPEG holds the code and whatever the generator does with qrBitmap, and no text from the entry.

That is fine on screen, where the code sits on a card for one ApkListBean. It stops being fine when the picture leaves the card. The same qrBitmap goes into every code this adapter makes, so it cannot tell two entries apart either, and two saved files differ only in a pattern that a person cannot read. The missing piece is text inside the image, because a picture that is forwarded can easily lose its file name or any other information kept beside it.

The item already carries what is needed: a display name, an apk version, a package name and a creation time. I use all four. The name alone does not separate two builds of one app, and name plus version can still clash for a rebuild, which the time resolves. The package name matters when two variants share a display name. I leave out the compatibility label on purpose, since it speaks about the phone doing the saving and would mislead whoever receives the picture.

One alternative is to draw the card view itself into a bitmap. That would bring the save button and the compatibility label into the picture and tie the file to the item layout. The present comment on saveQrCode also says that it regenerates the code rather than reading it back from the view, and I want to keep to that. Another option is to have the generator or the image saver produce the text, but both are shared helpers whose other users probably expect them to behave as they do. Composing the image here, between the two calls, keeps the change with the only class that knows what the entry is.

So saveQrCode fetches the item once, generates the code with exactly the same four arguments as before, and passes the bitmap with the item through addCaption before saving. addCaption creates a bitmap of the same width and a greater height, fills it with white, draws the code at the top left corner without scaling, and writes the lines centred underneath. The white fill is needed because JPEG has no transparency, and a fresh ARGB_8888 bitmap starts out fully transparent.

Scanning must not suffer, so the text may not crowd the code. I leave CAPTION_PADDING_DP, 8 dp, between the bottom of the generated bitmap and the first line, and the same again under the last one. The generator probably leaves some quiet margin of its own, but I do not want to depend on that. Since the code is copied at its own size, its modules stay as sharp as they are now, before the JPEG step that they already go through.

Take an entry with all four texts on a phone where one dp is three pixels, and assume the generator returns a square of the requested size. Under the present lines the saved picture is 540 by 540 pixels and holds just the code. Under the new lines the text size is 36 pixels and the padding 24. If the font spacing comes to 42.2 pixels, the height is 540 plus 48 plus 168.8, which rounds up to 757, and the width stays 540. The code fills the top 540 rows and the four lines sit below.

Now take an entry with only a name and a version. captionLines skips null and empty values, so two lines remain and the height becomes 540 plus 48 plus 84.4, rounded up to 673. No gap shows where the package name and time would be. If all four are missing, the list is empty and addCaption returns the generated bitmap itself, so the saved picture is the 540 by 540 one that is written today.

Long texts need care because the width is fixed by the code. In the example the available width is 540 minus 48, so 492 pixels, and a long package name or a version with a build suffix can exceed that. Wrapping would make the height depend on a layout pass and could push the code into a small part of the picture. I shorten the line with TextUtils.ellipsize, and in the middle rather than at the end, because both kinds of string tend to differ in their last part while the start still says what they are.

I give the text size in dp and not in sp. A person who has set a large system font should get the same picture as anyone else with that screen density, since the image is meant for other people too. It also keeps the proportion between the text and the 180 dp code constant.

The generator may be able to return null for a URL it cannot encode; I have not confirmed that. Today such a null would go straight into saveBitmapAsJpeg, and whatever that does is the current behaviour. addCaption returns a null code unchanged, so this case keeps its outcome and does not turn into a crash while reading the width.

For callers nothing in the interface moves. AppProcessActivity builds the adapter with just a context, and that keeps compiling and working as it does. The one thing it notices is the one asked for: the picture from the save button is taller and carries text. In install mode the save button is invisible, so that mode offers no new picture at all, and the code shown on the card is not passed through addCaption. The class comment describes the save button as writing only the code, so it has to mention the caption, as does the comment on saveQrCode.

The cost is one more bitmap per tap on save, about 1.6 MB for the 540 by 757 example at four bytes per pixel, which is acceptable for a deliberate action. I do not recycle either bitmap, because the saver may still be writing in the background after the call returns, and when there is no caption both references are the same object.

A test should save an entry with all four texts and check that the width equals that of the generated code, that the top part matches it pixel for pixel, and that the picture is taller. Further cases should cover an entry with two empty fields, whose height must lie between the bare and the full one, an entry with none, whose size must not change, and a very long package name, whose text must stay inside the side margins. Decoding the captioned picture back to the apk URL is the check I value most, because a nice label on a code that no longer scans would be a loss.

@@ -2,7 +2,8 @@
  * Shows each ApkListBean as a card with a QR code that encodes its apk URL, using qrBitmap as the
  * image passed to the generator. Tapping the code opens the URL with a page-source parameter or
  * shows a toast when the apk cannot be installed. The save button writes a freshly generated QR
- * code as a JPEG. setQrBitmap and setPageSource only affect rows bound after they are called, and
+ * code as a JPEG, with the name, version, package name and creation time of the apk as a caption
+ * below the code. setQrBitmap and setPageSource only affect rows bound after they are called, and
  * installMode hides the save button and the compatibility label.
  */
 package com.heytap.ocsp.client.common.fragment.organization;
@@ -10,6 +11,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -36,6 +44,16 @@
 
 public class OrganizationQrcodeAdapter extends BaseRecyclerAdapter<ApkListBean, OrganizationQrcodeAdapter.ViewHolder> {
 
+    /**
+     * Text size of the caption in the saved image. It is in dp rather than sp, so that the system
+     * font scale does not change the image.
+     */
+    private static final int CAPTION_TEXT_DP = 12;
+    /**
+     * Gap above and below the caption, and the smallest margin to the left and right of its lines.
+     */
+    private static final int CAPTION_PADDING_DP = 8;
+
     @SuppressLint("NonConstantResourceId")
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.qr_code)
@@ -92,13 +110,16 @@
 
     /**
      * Regenerates the bitmap at the same sizes as the one displayed, 180 dp and 30 dp converted to
-     * pixels, rather than reading it back from the view.
+     * pixels, rather than reading it back from the view. The caption is added below the code, so
+     * the saved image is taller than the displayed one.
      */
     private void saveQrCode(int position, View view) {
-        ImageSaver.saveBitmapAsJpeg(context, QrCodeGenerator.createQrCodeBitmap(getItems().get(position).getApkUrl(),
+        ApkListBean item = getItems().get(position);
+        Bitmap qrCode = QrCodeGenerator.createQrCodeBitmap(item.getApkUrl(),
                 qrBitmap,
                 DensityUtils.dipToPx(context, 180),
-                DensityUtils.dipToPx(context, 30)));
+                DensityUtils.dipToPx(context, 30));
+        ImageSaver.saveBitmapAsJpeg(context, addCaption(qrCode, item));
     }
 
     /**
@@ -111,6 +132,63 @@
         } else {
             ToastUtil.showShortToast(context.getString(R.string.string_0a03));
         }
+    }
+
+    /**
+     * Returns a new image with the unscaled QR code at the top and the caption lines centered
+     * below it. Without a code or without any caption line, qrCode itself is returned.
+     */
+    private Bitmap addCaption(Bitmap qrCode, ApkListBean item) {
+        List<CharSequence> lines = captionLines(item);
+        if (qrCode == null || lines.isEmpty()) {
+            return qrCode;
+        }
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(DensityUtils.dipToPx(context, CAPTION_TEXT_DP));
+
+        float padding = DensityUtils.dipToPx(context, CAPTION_PADDING_DP);
+        float lineHeight = paint.getFontSpacing();
+        int width = qrCode.getWidth();
+        int height = (int) Math.ceil(qrCode.getHeight() + 2 * padding + lines.size() * lineHeight);
+
+        Bitmap captioned = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(captioned);
+        // JPEG has no transparency, so the area behind the caption needs a color of its own.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, 0, 0, null);
+
+        // ascent() is negative; subtracting it moves from the top of the line to its baseline.
+        float baseline = qrCode.getHeight() + padding - paint.ascent();
+        for (CharSequence line : lines) {
+            // Shortened in the middle, since versions and package names often differ at the end.
+            CharSequence text = TextUtils.ellipsize(line, paint, width - 2 * padding, TextUtils.TruncateAt.MIDDLE);
+            canvas.drawText(text, 0, text.length(), width / 2f, baseline, paint);
+            baseline += lineHeight;
+        }
+        return captioned;
+    }
+
+    /**
+     * Lists the texts that identify the apk, from top to bottom. Null and empty ones are left out,
+     * so they take no line in the caption.
+     */
+    private List<CharSequence> captionLines(ApkListBean item) {
+        CharSequence[] texts = {
+                item.getPackageDisplayName(),
+                item.getApkVersion(),
+                item.getPackageName(),
+                item.getCreateTime()
+        };
+        List<CharSequence> lines = new ArrayList<>();
+        for (CharSequence text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                lines.add(text);
+            }
+        }
+        return lines;
     }
 
     @Override
